The language dialog's adapter fixes its list of languages when it is built. Nothing can change that list later, so a dialog that loads or filters languages has to build a new adapter. That drops the user's choice and falls back to whatever id the dialog passes in. I want the language list replaced in place. If the chosen language is still in the new list, it should stay selected. If it is gone, the adapter should fall back to the default language it was created with, or to no selection when that is missing too. Callers also need to know whether the user's choice survived.

The adapter keeps the languages in a `final List` that is set once in the constructor. Every method that uses the languages reads that one list. `getCount` treats a null list as empty. `getItem` guards positions past the end but not a null list. `getView` binds each row's id, text and checked state from the list by position. Selection is held as a language id in `selectedId`, and the button that currently shows it is held in `selectedButton`. The constructor seeds the selection from `defaultId`, but it does not keep that value after the constructor returns.

Because the list cannot be swapped, the only way to show a different set of languages is to construct a new adapter. The dialog constructs it with `new LanguageAdapter(getActivity(), languages, selectedId, checkListener)`, so whatever the user picked in the meantime is lost unless the dialog digs it out first. The adapter is the object that knows both the selection and the list, so it is the right place to decide what happens to the selection when the list changes.

I will make the field non-final and add a public method that takes the new list. The method first checks whether the current `selectedId` is still present in that list. If it is, the selection stays. If not, the method tries the constructor's default id, and failing that it sets the selection to -1. A negative value already means "nothing selected" according to the field comment and the `selectedId >= 0` test in `getSelectedLanguage`. To support the fallback, the default id needs its own final field, set in the constructor next to `selectedId`. The method returns a boolean so the dialog can tell whether the user's choice survived or was replaced by the fallback.

For the presence check I will write a small private static helper that walks the list and compares `((LanguageInfo) item).id`, the same cast and field access `getView` already uses. `getSelectedLanguage` goes through `NodeUtils.indexOfId`, but I don't know exactly what that returns for a missing id. It is probably a negative offset, and `getSelectedLanguage` would then call `get` with it. I don't want the new code to depend on that, so a plain loop that also handles a null list is the safer choice. I am deliberately leaving `getSelectedLanguage` unchanged, because changing how it reacts to an unknown id would change what existing callers get.

The button bookkeeping needs the most care. After the list is replaced, `selectedButton` may point at a row that is about to show another language, or at a language that no longer exists. I will set it to null and then call `notifyDataSetChanged`, which makes the list rebind its rows through `getView`. When the row holding the selected id is bound, `getView` calls `setChecked(true)` and stores that button in `selectedButton` again. So the reference is restored as soon as the selected row is on screen.

I also checked how the shared check listener interacts with this. If the old selected button is rebound to another language, `getView` sets its id first and then calls `setChecked(false)`. That fires the listener into `recheckButton`, which only rechecks when `selectedButton` exists and has the same id as the button. With `selectedButton` null, or pointing at a different button that shows the selected id, nothing is rechecked, so a stale check cannot stick. If the selected row keeps its language, `setChecked(true)` on an already checked button does not fire the listener, and `getView` simply records it.

Example one: the list holds ids 3, 5 and 7, the default id is 3, and the user picked 5. Replacing the list with ids 5 and 9 keeps `selectedId` at 5 and returns true. The row for 5 is bound checked, and `getSelectedLanguage` returns the entry with id 5. Example two: the same state, replaced with ids 3 and 7. Id 5 is gone, so `selectedId` falls back to 3, the method returns false, and the row for 3 is shown checked. With ids 7 and 9, neither 5 nor 3 is present, so `selectedId` becomes -1 and `getSelectedLanguage` returns null. Today none of this is possible without a fresh adapter, and a fresh adapter always starts from whatever id it is given.

A null replacement list should behave like an empty one, matching `getCount`. The helper returns false for null, so the selection becomes -1 and no lookup ever runs against the missing list. `getItem`, however, dereferences `languages.size()` directly, so it would throw after a null list was set. I will add a null test to its condition so it returns null, as it already does for positions past the end, and extend its comment to match. `getView` is only called for positions below `getCount`, so it never runs against a null list.

The comments need updating too. The class comment should mention that the list can be replaced and that the selection survives when its language is still listed. The `selectedButton` comment currently says the reference is null only once its row was recycled for another language. After this change it is also null between a list replacement and the next binding of the selected row, so the comment has to say that. The `languages` field gets a short comment noting that it can be replaced and can be null.

Nothing callers use today changes. The constructor signature stays the same and still seeds the selection from `defaultId`. `getSelectedLanguage`, `setSelectedButton`, `recheckButton` and `getView` keep their behaviour for an adapter whose list is never replaced. The only difference for existing calls is that `getItem` returns null instead of throwing when the list is null, and since `getCount` already reports zero in that case, no valid position was ever affected.

Tests should cover the three outcomes of a replacement: the selection is kept and the method returns true, the selection falls back to the default and returns false, and the selection is cleared to none and returns false. Each case should assert what `getSelectedLanguage` reports afterwards. Further tests should check that replacing with null gives a count of zero and a null `getItem(0)`. A last test should confirm that after a replacement which keeps the selection, binding the selected row checks it again and a later uncheck of that row is still rechecked.

@@ -14,27 +14,37 @@
  * Lists languages as radio buttons and tracks the selected language twice: by id, and by the one
  * button currently showing it. Each row's view id is set to its language id. The dialog's check
  * listener calls setSelectedButton and recheckButton so that one button stays checked as rows are
- * recycled.
+ * recycled. The list can be replaced with setLanguages; the selection survives when its language is
+ * still listed, and otherwise falls back to the default language.
  */
 public class LanguageAdapter extends BaseAdapter {
 
     private final LanguageCheckListener checkListener;
 
-    private final List languages;
+    /**
+     * Languages currently listed; replaced by setLanguages, and may be null for an empty list.
+     */
+    private List languages;
     private final Context context;
+    /**
+     * Language id passed to the constructor, used as the selection when a replacement list drops
+     * the selected language.
+     */
+    private final int defaultId;
     /**
      * Language id of the selection, not a list position; negative when nothing is selected.
      */
     private int selectedId;
     /**
      * Button showing the selected language, or null once that row was recycled for another
-     * language.
+     * language, or after the list was replaced until the selected row is bound again.
      */
     private RadioButton selectedButton;
 
     public LanguageAdapter(Context context, List languages, int defaultId, LanguageCheckListener listener) {
         this.languages = languages;
         this.context = context;
+        this.defaultId = defaultId;
         this.selectedId = defaultId;
         this.selectedButton = null;
         this.checkListener = listener;
@@ -51,6 +61,38 @@
             result = (LanguageInfo) languages.get(offset);
         }
         return result;
+    }
+
+    /**
+     * Replaces the listed languages and redraws the rows. The selection is kept when the new list
+     * still holds its language; otherwise it falls back to the default language given to the
+     * constructor, or to no selection when that is missing too. A null list counts as empty.
+     *
+     * @return true when a language was selected before and is still selected
+     */
+    public boolean setLanguages(List newLanguages) {
+        boolean kept = selectedId >= 0 && containsId(newLanguages, selectedId);
+
+        languages = newLanguages;
+        if (!kept) {
+            selectedId = (defaultId >= 0 && containsId(newLanguages, defaultId)) ? defaultId : -1;
+        }
+        // The rows are rebound below, and getView remembers the button showing the selection again.
+        selectedButton = null;
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    private static boolean containsId(List list, int id) {
+        if (null == list) {
+            return false;
+        }
+        for (Object item : list) {
+            if (((LanguageInfo) item).id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,8 +133,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end return null instead of throwing.
-        return (position < languages.size()) ? languages.get(position) : null;
+        // Positions past the end, or any position while no list is set, return null instead of throwing.
+        return (null != languages && position < languages.size()) ? languages.get(position) : null;
     }
 
     @Override
